When the gift package comes up empty, outdated or shorter than expected, nothing in logcat explains it, because load failures are swallowed silently. Make package loading diagnosable. The log should show how many gifts arrived, which ones were left out for having a count of 0, and whether a failure hit before or after the list was replaced. What the user sees must stay the same.

loadGifts subscribes to ApiService.getMyPackage() with an error handler that is literally `{ }`. A network error, an exception while the response is mapped, and possibly an exception from refreshPager() all end there without a message or stack trace. The success path is just as quiet: the mapping step leaves out gifts whose num is 0, and nothing records that. Someone looking at a package that seems wrong therefore cannot tell a failed request from a response that really contained fewer usable gifts.

The error handler is the natural place for the main message, since it already receives the Throwable, and passing that to Log.w keeps the stack trace. One generic message would mislead, though. The success handler clears and refills propGiftList before it calls refreshGiftsIfStale() and refreshPager(). If the source is an Observable, which it probably is, RxJava routes an exception from either call to the same error handler, at a point where the old list is already gone. I therefore keep a local listReplaced flag for each load, set right after addAll, and choose the message from it. A field would also work, but it could carry a value over from an earlier load, while a local starts at false on every call.

For the content of the response, I log at debug level inside the mapping step, because the raw list is only available there. The total and the ids with num 0 are enough to explain a short package. A second debug line after refreshPager() gives the number of gifts and page adapters, so its absence after a response line also shows that the load stopped in between.

Take a response of three gifts with ids 11, 12 and 13 and nums 2, 0 and 5. Today propGiftList ends up with two gifts and the log stays empty. With the change the list is the same, and the log says the response has 3 gifts, dropped for num 0: [12], followed by a line saying the package is shown with 2 gifts. Now take a timeout while propGiftList holds 5 gifts. Today it vanishes in the empty handler. Afterwards a warning reads "Package load failed, keeping 5 gifts" with the exception attached, and the 5 gifts stay in the list as before.

An empty response is harmless: it logs 0 gifts and an empty id list. The extra pass over the response only reads num and giftId, so neither the mapped list nor its order changes. The comment above disposeAll says that the error handler is empty, so it has to be corrected to say that the handler only logs. A test should pin down that a failing request leaves propGiftList unchanged and produces the "keeping" warning, and that an exception from refreshPager() does not produce that wording.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
 import io.reactivex.disposables.Disposable
 
 class PackageViewpager : LinearLayout {
+    private companion object {
+        private const val TAG = "PackageViewpager"
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -312,8 +317,10 @@
 
     fun loadGifts() {
         // Any earlier request is cancelled first, so only the newest response fills the list. The
-        // error handler is empty, so a failed request leaves propGiftList unchanged.
+        // error handler only logs, so a failed request leaves propGiftList unchanged.
         CommonUtils.disposeAll(disposable)
+        // Tells the error handler whether this load had already replaced propGiftList.
+        var listReplaced = false
         disposable = ApiService.getMyPackage()
             .map { giftList: GiftList ->
                 val propList = ArrayList<Gift>()
@@ -329,15 +336,33 @@
                         (giftList.giftList[0] as Gift).isAutoSelect = true
                     }
                 }
+                // Names the gifts left out above for a num of 0, so a short package can be traced.
+                val droppedIds = giftList.giftList
+                    .map { it as Gift }
+                    .filter { it.num == 0 }
+                    .map { it.giftId }
+                Log.d(
+                    TAG, "Package response has ${giftList.giftList.size} gifts, " +
+                        "dropped for num 0: $droppedIds"
+                )
                 propList
             }
             .subscribe({ gift ->
                 propGiftList.clear()
                 propGiftList.addAll(gift)
+                listReplaced = true
                 // The stale check runs before the pages are rebuilt from the new list.
                 refreshGiftsIfStale()
                 refreshPager()
-            }, { })
+                Log.d(TAG, "Package shown with ${gift.size} gifts on ${pageAdapters.size} pages")
+            }, { error ->
+                // An exception thrown while the new list is being shown can also end up here.
+                if (listReplaced) {
+                    Log.w(TAG, "Package list replaced with ${propGiftList.size} gifts, but showing it failed", error)
+                } else {
+                    Log.w(TAG, "Package load failed, keeping ${propGiftList.size} gifts", error)
+                }
+            })
     }
 
     override fun onDetachedFromWindow() {
